Getting this class's fixed line several times in a row currently takes one call per line. Output from other threads can land between those lines, so the run may come out broken up. Please let callers ask for a given number of consecutive lines in one call and get them as one uninterrupted block. Zero should print nothing and a negative number should be refused. Existing methods must behave as they do now.

Every numbered method does the same thing: it takes an args array it never looks at and hands one literal to System.out.println. The header comment says as much, and adds that choosing one number over another changes only the name on the call stack. So the class offers many ways to print one line and no way to say how many lines are wanted. A caller who needs three has to write three calls or a loop, and each of those is a separate println. The stream is free to accept output from another thread between any two of them.

I want one additional static method that takes an int count. Reading a count out of the args array of an existing method would avoid a new name, but it would change what current callers get if they happen to pass arguments, since the array is ignored today. A plain int is also clearer than parsing strings. Looping over println inside the new method would save typing but leave the gaps between lines, so I build the whole block first and send it with a single print call. Each line ends with System.lineSeparator(), so the text matches what the same number of println calls produces.

Take a count of 3. Today that means calling printClassName46 three times, which gives three Ecabrg65084 lines through three println calls, with room for foreign output after the first and second. With the new method, one call gives the same three lines in one print. A count of 0 runs the loop no times and prints an empty string, so nothing appears. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. I prefer that to treating it as zero, because a negative count is most likely an arithmetic slip in the caller.

The cost of a single block is memory: the text is held in full before it is written, so a count of 1,000,000 means at least 12 million characters in the builder. That is acceptable for a convenience like this, but the Javadoc should say so. The uninterrupted guarantee rests on PrintStream handling one print call as a unit. A replacement stream with its own print behaviour could weaken it, and I would not try to defend against that here.

The header comment has to move with the code, because it describes the class as nothing but single-line methods. The remarks about having no fields and no calls between methods stay true, since the new method carries the literal itself just as its neighbours do. A test should swap in a capturing stream and pin down counts of 0, 1 and 3 against the exact text including separators, then check that -1 throws and leaves the capture empty.

@@ -1,9 +1,10 @@
 /*
- * Forty-six static methods each write one identical fixed line to standard output. There are no
+ * Forty-six numbered static methods each write one identical fixed line to standard output, and
+ * one further method writes that same line a requested number of times in a row. There are no
  * fields and no calls between the methods, so each call stands alone. Calling one numbered method
- * or another changes only the method name on the call stack, never the printed text. They can be
- * called in any order, any number of times, from any thread, without touching state that another
- * call relies on.
+ * or another changes only the method name on the call stack, never the printed text. All of them
+ * can be called in any order, any number of times, from any thread, without touching state that
+ * another call relies on.
  */
 package cn.talrolor.make.gpkat57032;
 
@@ -199,4 +200,24 @@
         System.out.println("Ecabrg65084");
     }
     
+    /**
+     * Writes the line that the numbered methods write, count times in a row. Zero writes nothing.
+     * The whole block is held in memory before it is written, so keep very large counts in check.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printClassNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Ecabrg65084").append(lineSeparator);
+        }
+        // A single print call keeps output from other threads from landing between the lines.
+        System.out.print(block.toString());
+    }
+    
 }
